Wrapping a chrome client always brings monitoring-script injection with it, and that injection also switches JavaScript on. An app should be able to exempt an individual wrapped client, so its page keeps its own settings while every callback is still forwarded. Existing wrapping must keep injecting.

Today the wrapper's only constructor takes the delegate, and onProgressChanged calls injectMonitorScripts unconditionally before forwarding. The only gates are JsPageUtil's check on the progress value and, for the scripts themselves, the shared jsMonitor's shouldInject, and neither is told which client is involved. Once the JsPageUtil check passes, JavaScript is switched on. An app that deliberately keeps it off for a static page therefore cannot wrap that page's client and keep its choice.

The choice belongs to a wrapper instance, so I want it fixed at construction. jsMonitor is static and shared, so a switch there would turn injection off for every page at once. Putting the condition inside injectMonitorScripts does not work either: it is static, knows no instance, and direct callers should keep what they get. A final boolean tested in onProgressChanged is enough. I prefer it to a setter because the answer then cannot change halfway through a page load. The existing constructor passes true, so NebulaH5Wrapper, which creates wrappers with just the delegate, keeps injecting. That class also keeps a client that is already a ChromeClientWrapper instead of wrapping it again, so an exempt wrapper installed by the app is not replaced there by an injecting one.

Take progress 40 on a wrapper built from the delegate alone: now and afterwards, injectMonitorScripts receives 40 and then the delegate receives 40. On a wrapper built with false, the first call does not happen, while the delegate still receives 40 and the debug line is still written. Today there is no way to ask for that second outcome.

An exempt wrapper also stops feeding its progress into the shared jsMonitor, which is right because its page takes no part in injection. The comments that describe injection as unconditional need to say so. Any code that calls injectMonitorScripts directly for the same view would still inject, and whether such a caller exists has to be checked. A test should pin down that an exempt wrapper forwards progress and leaves a disabled JavaScript setting off, and that the one-argument constructor still attempts injection.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing chrome client and forwards each callback to it unchanged, except that
- * onProgressChanged first runs the monitoring-script injection and onRelease is forwarded only to
+ * onProgressChanged first runs the monitoring-script injection, unless the wrapper was created with
+ * injection turned off, and onRelease is forwarded only to
  * H5WebChromeClient delegates. Injection runs only when JsPageUtil allows it for the current
  * progress value. It then switches JavaScript on and, if the shared JsInjectState says injection
  * is due, evaluates every script from JsPageUtil.getAllInjectJs inside the wrapper from
@@ -38,12 +39,26 @@
 
     /**
      * One instance for the whole process, read through shouldInject and updated through onProgress
-     * on every allowed progress callback from any wrapped page.
+     * on every allowed progress callback from any wrapped page that takes part in injection.
      */
     private static JsInjectState jsMonitor = new JsInjectState();
 
+    /**
+     * When false, progress callbacks are only forwarded: no scripts are injected, JavaScript is
+     * not switched on and the shared state is not told about the progress.
+     */
+    private final boolean injectScripts;
+
     public ChromeClientWrapper(APWebChromeClient delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Pass false for injectScripts to exempt the pages of this client from monitoring.
+     */
+    public ChromeClientWrapper(APWebChromeClient delegate, boolean injectScripts) {
         this.delegate = delegate;
+        this.injectScripts = injectScripts;
     }
 
     /**
@@ -143,7 +158,9 @@
     public void onProgressChanged(APWebView view, int newProgress) {
         // Injection comes before the delegate sees the progress; since injectMonitorScripts
         // catches everything, the delegate call below is still reached.
-        injectMonitorScripts(view, newProgress);
+        if (injectScripts) {
+            injectMonitorScripts(view, newProgress);
+        }
         delegate.onProgressChanged(view, newProgress);
         AgentConfig.log.debug("MyWebChromeClient onProgressChanged new Progress:" + newProgress);
     }
